When an update download fails, the progress dialog stays on screen under the error toast until the user dismisses it. By then the update prompt is gone, so a forced update can be sidestepped by a dropped connection. A package installer that will not open is also reported as a network error, although the download succeeded.

The progress dialog should close by itself however the download ends, and before the installer opens. An installer failure needs its own message. After either failure a forced update should be offered again; an optional one just shows the toast. An activity that has gone away must not cause a crash.

The worker thread in downFile does everything in one try block: it fetches the file, starts the installer through installApk, and then dismisses the progress dialog. Any exception from those three steps lands in the same catch, which makes the dialog cancelable, sends DOWN_ERROR to the handler and prints the stack trace. That catch never calls dismiss, so the dialog is left standing and closing it becomes the user's job.

The second weakness is that one catch covers two different failures. If getFileFromServer throws, the toast text "下载时发生网络错误" is right. If the file arrives and installApk throws, for instance an ActivityNotFoundException because nothing handles the package type, the user reads the same network message. That sends them off to check a connection that has just worked.

The third one matters most for forced updates. OnSureDown dismisses the update dialog before it calls downFile, and nothing in the failure path brings that dialog back. The isForce value is known where the dialog is built, but it never reaches the download. A forced update whose download fails therefore turns into one the user can ignore until the next check. MainActivity starts that check by calling getNewVersion(this), so the next chance probably comes only when that screen asks again.

Take a forced update where the app name is "App" and the version name is "1.2", so the file name is "App1.2.apk", and let the connection drop halfway. Today getFileFromServer throws, pd becomes cancelable, DOWN_ERROR reaches the handler, and the toast appears over a progress dialog that will never move again. Pressing back closes it, and nothing asks for the update any more. With the new behaviour the worker ends up with a null file, finishDownload runs on the UI thread, the progress dialog closes, the same toast is queued, and version is called with the same bean, so the prompt is there again.

Now let the same download succeed but startActivity throw inside installApk. Today that gives the network toast and a stuck dialog. Afterwards the file is not null, the dialog is already dismissed when installApk is called, and the exception leads to INSTALL_ERROR with the text "无法打开安装程序". For a forced update the prompt comes back here too. For an optional one retryBean is null and the toast is all that happens.

I want the ending in one place on the UI thread, not spread over the worker. Dismissing a dialog from another thread is tolerated by the platform, because Dialog posts the work to its own thread, but building and showing the update prompt is not something to do from a bare worker. Since the prompt has to be shown there anyway, closing the progress dialog and starting the installer may as well happen in the same step. That also fixes their order: the dialog goes first, then the installer opens.

The smaller fix would be to add pd.dismiss() to the existing catch. It would clear the stuck dialog, but the message would still be wrong for installer failures and the forced update would still be lost. Pushing the whole result through the shared handler is another option. It would need the dialog, file, activity and bean packed into a message object and unpacked again, which is clumsy next to activity.runOnUiThread. The handler keeps the job it already has, turning a code into a toast, and learns one more code.

For the retry I pass the NewVersion itself and not a boolean, because version needs it to rebuild the prompt, and null then naturally means that nothing is offered again. The three-argument downFile is public, so it stays and delegates with null. Anyone calling it directly gets the tidier ending and never an unexpected prompt. The longer variant can be private, since only version has a reason to use it.

A null result from getFileFromServer deserves care. I cannot rule it out from here, and the present code would probably hit an exception inside installApk and report DOWN_ERROR. Treating null as a failed download keeps that outcome and lets one value carry both cases from the worker. The catch around installApk stays as broad as the old one, because the call now runs on the UI thread, where an uncaught exception would take the app down.

The activity may also be gone when a slow download ends. Dismissing a dialog whose window has been torn down can throw on some platform versions, and showing a new one on a dead activity throws as well. isFinishing alone misses an activity destroyed for recreation, so I also check that its decor view still has a window token. That works without depending on a newer API level. Without a usable window I skip both dialogs but still try the installer or send the toast, as happens today. The cost is that a forced prompt is not repeated in that case and waits for the next check.

There is no endless loop in the retry. The prompt comes back only after a failure, and another download starts only when the user confirms again. If a device can never open the installer, a forced update will keep asking, which fits what forced means but is worth knowing. I leave alone the case where the package URL is null or empty: downFile still returns silently there, because repeating a prompt that can never lead to a download would only trap the user.

A test should pin down the four endings: success, a thrown download, a null file, and an installer that throws. In each one the progress dialog must no longer be showing, and on success it must be dismissed before the installer intent starts. The two kinds of failure must give different toasts, and version must run again only when the update is forced. One more case with a finished activity should check that neither dialog is touched. The header comment and the comment in the handler both describe DOWN_ERROR as the only failure code, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Posts an OS code and app alias to the version-check endpoint and parses the JSON reply; when its
  * stat is 1 the result goes to version, which compares the server version code with the installed
  * one and shows an update dialog. Confirming the dialog calls downFile, which shows a
- * non-cancelable progress dialog and downloads on a new thread, then hands the file to installApk
- * to open the package installer. Download failures travel through the shared static handler as a
- * DOWN_ERROR message and end in a toast.
+ * non-cancelable progress dialog and downloads on a new thread. Back on the UI thread,
+ * finishDownload closes that dialog and hands the file to installApk to open the package
+ * installer. A failed download or installer start travels through the shared static handler as a
+ * DOWN_ERROR or INSTALL_ERROR message and ends in a toast; a forced update is then offered again.
  */
 package com.renvono.sandao.utils;
 
@@ -35,6 +36,7 @@
 	public static final int GET_UNDATAINFO_ERROR = 2;
 	public static final int SDCARD_NOMOUNTED = 3;
 	public static final int DOWN_ERROR = 4;
+	public static final int INSTALL_ERROR = 5;
 
 	/**
 	 * 检查是否有新版本
@@ -94,9 +96,11 @@
 						public void OnSureDown() {
 							companyAletDialog.dismiss();
 							// The file name joins the app name, the version name and ".apk", e.g.
-							// "App" and "1.2" give "App1.2.apk".
+							// "App" and "1.2" give "App1.2.apk". A forced update passes its data
+							// along, so that it is offered again after a failure.
 							downFile(url, activity.getString(R.string.app_name)
-									+ data.getVer_n() + ".apk", activity);
+									+ data.getVer_n() + ".apk", activity,
+									isForce ? bean : null);
 						}
 
 						@Override
@@ -124,6 +128,12 @@
 	 */
 	public static void downFile(final String url, final String fileName,
 			final Activity activity) {
+		downFile(url, fileName, activity, null);
+	}
+
+	// retryBean is the update to offer again after a failure, or null for none.
+	private static void downFile(final String url, final String fileName,
+			final Activity activity, final NewVersion retryBean) {
 		// A null or empty package URL silently skips the download, so confirming the dialog then
 		// does nothing visible.
 		if (url == null || url.length() == 0) {
@@ -138,26 +148,51 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
-					File file = DownLoadManager.getFileFromServer(url,
+					file = DownLoadManager.getFileFromServer(url,
 							fileName, pd);
-					// The installer is started from the worker thread right after the download,
-					// and the progress dialog is only dismissed after that.
-					installApk(file,activity);
-					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					// On failure the progress dialog is made cancelable so the user can close it,
-					// and the error is posted to the handler for the toast.
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					pd.setCancelable(true);
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				// A null file tells finishDownload that the download failed.
+				final File apk = file;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload(pd, apk, activity, retryBean);
+					}
+				});
 			}
 		}.start();
 
 		LogUtil.i("--" + Util.getAppRootPath() + fileName);
+	}
+
+	// 下载结束后的处理，在UI线程执行
+	private static void finishDownload(ProgressDialog pd, File file,
+			Activity activity, NewVersion retryBean) {
+		// Without a live activity window a dialog can be neither closed nor shown safely.
+		boolean hasWindow = !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+		if (hasWindow) {
+			pd.dismiss(); // 结束掉进度条对话框
+		}
+		if (file == null) {
+			handler.sendEmptyMessage(DOWN_ERROR);
+		} else {
+			try {
+				installApk(file, activity);
+				return;
+			} catch (Exception e) {
+				// The download itself succeeded, so this is not a network error.
+				handler.sendEmptyMessage(INSTALL_ERROR);
+				e.printStackTrace();
+			}
+		}
+		if (retryBean != null && hasWindow) {
+			version(retryBean, activity);
+		}
 	}
 
 	// 安装apk
@@ -175,12 +210,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only DOWN_ERROR is handled; other message codes are ignored.
+			// Only DOWN_ERROR and INSTALL_ERROR are handled; other message codes are ignored.
 			switch (msg.what) {
 			case DOWN_ERROR:
 				// 下载apk失败
 				ToastUtil.show( "下载时发生网络错误");
 				break;
+			case INSTALL_ERROR:
+				// 打开安装程序失败
+				ToastUtil.show("无法打开安装程序");
+				break;
 			}
 		}
 
